While picking contacts for a new group, the title always reads "创建群组" (or "添加成员") no matter how many people are chosen. The user has to count the heads in the strip to know whether the "at least 2 members" rule is met. The title should show how many contacts are currently picked, and update as contacts are selected, deselected or removed from the strip.

Today the title is set exactly once in onCreate, with a ternary on type choosing "创建群组" for CREATE_GROUP_TYPE and "添加成员" for everything else. After that, the picked contacts live in mHeaderDatas. That list changes in two places. onEditContactEven adds or removes an entry by src when a sticky EditContactEven arrives. onHeadItemDeleteListener drops an entry when the user deletes a head from the strip. Both then call mHeadAdapter.setData, but neither touches the title.

onCreateGroup refuses to send unless mHeaderDatas.size() > 1 and otherwise only shows a toast. So the number the user needs is exactly that size, and nothing on screen states it. A count in the title is the cheapest place to show it, because the delegate already offers setTitle(String) and the activity already calls it.

I want one small private helper that builds the title from type and mHeaderDatas.size() and passes it to viewDelegate.setTitle. The onCreate call goes through this helper instead of its inline ternary, so the base wording has a single source. Both mutation paths call the helper right after refreshing the head adapter.

In onHeadItemDeleteListener the call has to come before the loop over mDatas, because that loop returns as soon as it finds a matching src. A call after the loop would be skipped whenever it finds a match. The helper reads the real list size rather than counting events. That matters because onHeadItemDeleteListener removes by equals, not by src. If that remove matches nothing, the title still reports what is actually in the list.

The ordering in onCreate keeps working. mHeaderDatas is created and type is read from the intent before the title is first set. EventBus registration follows, and it may immediately deliver a pending sticky EditContactEven, which calls the helper again. By then both type and the list exist. When nothing is picked, the count is left off, so an empty screen looks exactly as it does today. The count covers only picked contacts, not the current user, which matches what onCreateGroup checks.

Some examples. In create mode with nothing picked, the title stays "创建群组". After three contacts are picked, it currently still reads "创建群组" and will read "创建群组(3)". Deleting one head from the strip then gives "创建群组(2)". That is the point where the menu action stops toasting and sends, because 2 > 1. With the actionType extra missing, type is -1, so two picks show "添加成员(2)".

A test should check that the title tracks additions and deselections via EditContactEven and strip deletions. It should also check that a repeated selection event for the same src does not raise the count, since isExistHeaderData already prevents the duplicate entry.

@@ -143,7 +143,7 @@
             groupName = intent.getStringExtra("sendName");
         }
 
-        viewDelegate.setTitle(type == CREATE_GROUP_TYPE ? "创建群组" : "添加成员");
+        updateTitle();
 
         userId = UserHelper.getInstance().getUserId();
         mHeadAdapter = new CreateCroupHeadAdapter(this, this);
@@ -314,6 +314,20 @@
             }
         }
         mHeadAdapter.setData(mHeaderDatas);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the current action type, followed by the number of picked contacts in
+     * parentheses once at least one is picked, e.g. "创建群组(3)".
+     */
+    private void updateTitle() {
+        String title = type == CREATE_GROUP_TYPE ? "创建群组" : "添加成员";
+        int selected = mHeaderDatas.size();
+        if (selected > 0) {
+            title = title + "(" + selected + ")";
+        }
+        viewDelegate.setTitle(title);
     }
 
     /**
@@ -337,6 +351,7 @@
         // isExistHeaderData.
         mHeaderDatas.remove(bean);
         mHeadAdapter.setData(mHeaderDatas);
+        updateTitle();
         // Clears isSelete on only the first entry in mDatas with the same src, then stops.
         for (ContactDao contactsBean : mDatas) {
             if ((bean.src).equals(contactsBean.src)) {
